Make the annuity total and death benefit calculations cheaper per policy year. Today each year looks up the same source lists again, rebuilds the same zero and interest factor, and, for payout kinds 2 and 4, writes an error-level log entry for every year after payouts start, even though nothing is wrong. This work repeats for every policy calculated, and the log entries bury real errors. Anything that does not vary by year should be worked out once per calculation, and that yearly log entry should go. Every computed value, its rounding and the number of entries must stay exactly as they are.

Both calculations here are loops over policy years, and most of what they do inside the loop does not depend on the year. In the annuity total, the factor comes from `new BigDecimal(1 + ProductPool.getInterestRate())` on every pass, although nothing in the loop touches the rate. The starting value of `bonusL` is also built afresh from `ComputeCst.ZERO_INTEREST`, only to be overwritten whenever the annuity list covers that year.

The death benefit has the same habit on a larger scale. For each of its three sources it checks the `Interest`, calls `getInterestDataList()` to check for null, calls it again for the size, and a third time to read the element. That is nine calls per year when all three lists are present and long enough, just to obtain the same three lists. It also builds a zero `result` each year, and in the two loops over the years before payouts that zero is always replaced before it is used.

The worst item is in the loop over the later years for kinds 2 and 4. Each pass concatenates `result` into a message and hands it to `LogUtils.logError`. This is an ordinary trace of an ordinary value, yet it is issued as an error. The `BigDecimal` has to be turned into text for that message, and whatever the logger does with it comes on top. I think this probably outweighs the arithmetic around it.

Take a policy with `getYear` 70, age 35 and a data size of 60, kind 2. The first loop covers years 0 to 34 and the second covers 35 to 59. Under the present lines that is 60 zero constructions inside the loops, up to 540 calls to fetch source lists, and 25 error entries. Under the new lines the lists are fetched three times in total, the zero is built once, and there are no log entries. The number of results is still 60.

So I resolve each source to its list before the loops and read years from that. The lookup goes into two small private helpers. One turns a possibly missing `Interest` into its list or null. The other returns the value for a year, or a given fallback if the list is missing or ends before that year. A null check and a `size()` call per read remain, but they are trivial, and keeping them means the behaviour at the end of a short list is the same as now.

The fallback argument matters because the two methods treat a short list differently. The annuity total counts a missing year as zero, so it passes the zero. The death benefit carries the last value read forward, so it passes the running variable itself, as in `cashValueListResult = readYearValue(cashValueData, i, cashValueListResult)`. If a cash value list ends at year 40 with 2000, year 41 still uses 2000, as it does today. With no list at all, the variable stays at the initial zero in both versions.

Holding on to the list is safe because results are appended through `getInterestDataList().add(...)`, which only works if the getter hands out the live list and not a copy. I declare the held lists as `List<?>`, since the present code casts each element to `BigDecimal` and I have no need to assume a more specific element type. That brings in an import of `java.util.List`; the getter probably returns a `List` already, and compiling will confirm it.

Sharing one zero is safe too, because `BigDecimal` is immutable. In the later years the entry still starts from that zero and stays there when cash plus annuity reaches the premiums. For the clamp on negative values I use `signum()` and `BigDecimal.ZERO`, which has the same value and scale as the `new BigDecimal(0)` it replaces, so the rounding helper receives the same input.

The point where payouts start, `Math.max(0, getYear-age)`, is also fixed for a policy, so I compute it once and use it both as the loop start and in the year count. With premiums of 10000 and cash plus annuity of 2000, year 36 of the example gives 10000 minus 2000 times 2, which is 6000. Year 40 gives 10000 minus 2000 times 6, or -2000, which is clamped to 0. Both hold before and after.

For the annuity total, a rate of 0.03 with 500 in each of the first two years gives 500 and then 1015 after rounding, under both versions. The factor is the same `BigDecimal`, expanded from the same double, and the multiply and add happen in the same order. The only difference is that the rate is read once, even when the data size is zero. It is probably a plain getter, so that should not matter.

There is a tempting further step that I leave alone. The factor made from a double such as 1.03 carries a long binary expansion, so the unrounded running total gains digits with every multiplication. Building the factor from a decimal string, or trimming the total each year, would cut that growth. Either would change the numbers feeding the rounding to six places, and these are policy values, so I do not trade exactness for speed here.

I also considered folding the two identical loops for the early years into one. It would shorten the method, but it would not save any work for a given policy, since only one of them runs. I keep the branch structure, and each loop just reads from the resolved lists. Dropping the trace leaves `LogUtils` without a use, so its import goes too. Anyone who reads the log will notice that these entries stop, which is the one visible effect.

A test should compare full result lists, not just single years. It should cover kinds 1 and 2 with `getYear` above the age, kind 2 with `getYear` at or below the age so that the later loop starts at 0, and an empty result for kind 1 in that case. It should also include a missing source list and one that ends early, because the carry-over there is the easiest thing to break. For the annuity total, a short annuity list should show later years growing by interest alone.

@@ -10,10 +10,10 @@
 import com.cyderia.esales.client.product.model.Item;
 import com.cyderia.esales.client.product.service.ProductPool;
 import com.cyderia.esales.client.proposal.bo.InsuranceBO;
-import com.cyderia.esales.client.pub.utils.LogUtils;
 import com.cyderia.esales.client.pub.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class Compute_112402 extends BaseCompute {
 
@@ -24,22 +24,34 @@
 		Interest interest = insuranceBO.getInterest(interestItem.getId());
 		// A missing annuity list, or years past its end, count as zero for that year.
 		Interest interestList = insuranceBO.getInterest("computeAnnuityValue", false);
-		BigDecimal interestResult = new BigDecimal(ComputeCst.ZERO_INTEREST);
+		List<?> annuityList = readDataList(interestList);
+		BigDecimal zero = new BigDecimal(ComputeCst.ZERO_INTEREST);
+		// The rate is the same for every year, so the factor is built once.
+		BigDecimal yearFactor = new BigDecimal(1 + ProductPool.getInterestRate());
+		BigDecimal interestResult = zero;
 		for (int i = 0; i < dataSize; i++) {
-			BigDecimal bonusL = new BigDecimal(ComputeCst.ZERO_INTEREST);
-			if(interestList != null && interestList.getInterestDataList() != null && i < interestList.getInterestDataList().size()){
-				bonusL = (BigDecimal) interestList.getInterestDataList().get(i);
-			}
+			BigDecimal bonusL = readYearValue(annuityList, i, zero);
 			// Rolls the running total forward at ProductPool's interest rate and adds this year's
 			// annuity. With rate 0.03 and annuity 500 in years 0 and 1, the entries are 500 and
 			// 1015.
-			interestResult = interestResult.multiply(
-					new BigDecimal(1 + ProductPool.getInterestRate()))
-					.add(bonusL);
+			interestResult = interestResult.multiply(yearFactor).add(bonusL);
 			interest.getInterestDataList().add(
 					new BigDecimal(NumberUtils.round2str(interestResult,
 							6)));
 		}
+	}
+	
+	// The yearly values of a source, or null when the source is missing.
+	private static List<?> readDataList(Interest source) {
+		return source == null ? null : source.getInterestDataList();
+	}
+	
+	// The value for year i, or the fallback when the list is missing or ends before that year.
+	private static BigDecimal readYearValue(List<?> dataList, int i, BigDecimal fallback) {
+		if(dataList != null && i < dataList.size()){
+			return (BigDecimal) dataList.get(i);
+		}
+		return fallback;
 	}
 	
 	public void computeDieValue(Item interestItem, InsuranceBO insuranceBO) {
@@ -54,27 +66,27 @@
 		 Interest annuityValueList = insuranceBO.getInterest("computeAnnuityValue",false);
 		 
 
+		 // Looked up once here; the loops below only read single years from them.
+		 List<?> sumPremData = readDataList(sumPremList);
+		 List<?> cashValueData = readDataList(cashValueList);
+		 List<?> annuityValueData = readDataList(annuityValueList);
+		 BigDecimal zero = new BigDecimal(ComputeCst.ZERO_INTEREST);
+
 		 // These carry over between years: a missing or short source list makes later years reuse
 		 // the last value read.
-		 BigDecimal sumPremListResult = new BigDecimal(ComputeCst.ZERO_INTEREST);
-		 BigDecimal cashValueListResult = new BigDecimal(ComputeCst.ZERO_INTEREST);
-		 BigDecimal annuityValueListResult = new BigDecimal(ComputeCst.ZERO_INTEREST);
+		 BigDecimal sumPremListResult = zero;
+		 BigDecimal cashValueListResult = zero;
+		 BigDecimal annuityValueListResult = zero;
 	        
 		 // Kinds 1 and 3 fill only the first getYear-age years, and that count is not bounded by
 		 // dataSize. If getYear is at or below the age, nothing is added. Any other kind adds no
 		 // entries.
 		 if("1".equals(type) || "3".equals(type)){
 				for(int i=0;i<getYear-age;i++){
-					BigDecimal result = new BigDecimal(ComputeCst.ZERO_INTEREST);	
-					if(sumPremList != null && sumPremList.getInterestDataList()!=null && i < sumPremList.getInterestDataList().size()){
-						sumPremListResult = (BigDecimal) sumPremList.getInterestDataList().get(i);
-					}
-					if(cashValueList != null && cashValueList.getInterestDataList()!=null && i < cashValueList.getInterestDataList().size()){
-						cashValueListResult = (BigDecimal) cashValueList.getInterestDataList().get(i);
-					}
-					if(annuityValueList != null && annuityValueList.getInterestDataList()!=null && i < annuityValueList.getInterestDataList().size()){
-						annuityValueListResult = (BigDecimal) annuityValueList.getInterestDataList().get(i);
-					}
+					BigDecimal result;
+					sumPremListResult = readYearValue(sumPremData, i, sumPremListResult);
+					cashValueListResult = readYearValue(cashValueData, i, cashValueListResult);
+					annuityValueListResult = readYearValue(annuityValueData, i, annuityValueListResult);
 					BigDecimal b1 = cashValueListResult.add(annuityValueListResult);
 					BigDecimal b2 = sumPremListResult;
 					
@@ -85,17 +97,10 @@
 				}
 				}else if("2".equals(type) || "4".equals(type)){
 				for(int i=0;i<getYear-age;i++){
-					BigDecimal result = new BigDecimal(ComputeCst.ZERO_INTEREST);
-					
-					if(sumPremList != null && sumPremList.getInterestDataList()!=null && i < sumPremList.getInterestDataList().size()){
-						sumPremListResult = (BigDecimal) sumPremList.getInterestDataList().get(i);
-					}
-					if(cashValueList != null && cashValueList.getInterestDataList()!=null && i < cashValueList.getInterestDataList().size()){
-						cashValueListResult = (BigDecimal) cashValueList.getInterestDataList().get(i);
-					}
-					if(annuityValueList != null && annuityValueList.getInterestDataList()!=null && i < annuityValueList.getInterestDataList().size()){
-						annuityValueListResult = (BigDecimal) annuityValueList.getInterestDataList().get(i);
-					}
+					BigDecimal result;
+					sumPremListResult = readYearValue(sumPremData, i, sumPremListResult);
+					cashValueListResult = readYearValue(cashValueData, i, cashValueListResult);
+					annuityValueListResult = readYearValue(annuityValueData, i, annuityValueListResult);
 					BigDecimal b1 = cashValueListResult.add(annuityValueListResult);
 					BigDecimal b2 = sumPremListResult;
 		
@@ -104,17 +109,12 @@
 					resultInterest.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(result,6)));
 				}
 				// continues where the first loop stopped, never below index 0
-				for(int i=Math.max(0, getYear-age);i<dataSize;i++){
-					BigDecimal result = new BigDecimal(ComputeCst.ZERO_INTEREST);
-					if(sumPremList != null && sumPremList.getInterestDataList()!=null && i < sumPremList.getInterestDataList().size()){
-						sumPremListResult = (BigDecimal) sumPremList.getInterestDataList().get(i);
-					}
-					if(cashValueList != null && cashValueList.getInterestDataList()!=null && i < cashValueList.getInterestDataList().size()){
-						cashValueListResult = (BigDecimal) cashValueList.getInterestDataList().get(i);
-					}
-					if(annuityValueList != null && annuityValueList.getInterestDataList()!=null && i < annuityValueList.getInterestDataList().size()){
-						annuityValueListResult = (BigDecimal) annuityValueList.getInterestDataList().get(i);
-					}						
+				int payStart = Math.max(0, getYear-age);
+				for(int i=payStart;i<dataSize;i++){
+					BigDecimal result = zero;
+					sumPremListResult = readYearValue(sumPremData, i, sumPremListResult);
+					cashValueListResult = readYearValue(cashValueData, i, cashValueListResult);
+					annuityValueListResult = readYearValue(annuityValueData, i, annuityValueListResult);
 					BigDecimal b1 = cashValueListResult.add(annuityValueListResult);
 					BigDecimal b2 = sumPremListResult;
 					// When b1 is at least the premiums, the entry stays ZERO_INTEREST.
@@ -122,13 +122,11 @@
 						// Premiums less b1 times the years since payouts started: with premiums
 						// 10000, b1 2000, i 40, getYear 70 and age 35, this gives 10000 - 2000*6 =
 						// -2000, which is clamped to 0.
-						result = b2.subtract(b1.multiply(new BigDecimal(i+1-Math.max(0, getYear-age))));
-						if(result.compareTo(new BigDecimal(0))==-1){
-							result=new BigDecimal(0);
+						result = b2.subtract(b1.multiply(new BigDecimal(i+1-payStart)));
+						if(result.signum()<0){
+							result=BigDecimal.ZERO;
 						}
 					}
-					
-					LogUtils.logError("类型2，4", "类型2，4 result="+result);
 					
 					resultInterest.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(result,6)));
 				}
